The gift history screen gets only one chance to load. If the request fails, or the server answers unsuccessfully, the list stays blank, and leaving the app to fix the connection and coming back does not help; the user has to close the screen and open it again. A successful answer that carries no data is worse, because it throws. When the user returns to the screen after a load that brought no usable answer, the records should be requested again. An answer without data should count as such a load. A loaded list, including an empty one, should not be requested again.

At present `getData` is started from `initView`, and the screen depends entirely on that single request. `onFailure` shows the exception's message in a toast and keeps no record of the failure. `onResponse` acts only when `response.isSuccess` is true, so an unsuccessful response passes without any effect. In both cases the activity stays open with an empty list, and it no longer knows whether the server was reached.

The successful path has a related weakness. The result of `getDataWithClass` is forced with `!!`, so a successful response without data throws a `NullPointerException` on the callback thread, before anything is posted to the UI thread. For the user this case belongs with the other two, since no usable answer arrived. It should therefore be recorded as a failed load and not end in an exception.

The missing piece is a memory of the outcome, so I add one boolean, `loadFailed`, and an `onResume` that checks it. Coming back to the screen is the natural moment to try again, because that is what happens after someone leaves to switch on the network. I considered calling `getData` on every `onResume`, but that would repeat requests that already succeeded, and it would replace the adapter each time, which would probably lose the scroll position. Retrying at once from `onFailure` is no better: with no connection it would loop and show one toast after another.

One flag is enough to prevent overlapping requests. It starts as false, so an `onResume` that runs while the first request is still pending does nothing. It becomes true only when a request has ended without a usable answer, and `onResume` sets it back to false before it calls `getData`. At most one request is therefore outstanding at a time, and no separate loading flag is needed. I set the flag inside the `ThreadUtils.runOnUiThread` blocks, so it is read and written on the same thread as `onResume` and needs no synchronisation.

Take a request that fails with an exception whose message is "timeout". Under the present lines the user sees a toast with "timeout", and returning to the activity later changes nothing. Under the new lines the same toast appears and `loadFailed` becomes true, so the next `onResume` clears it and calls `getData`. If that second request brings three items, the adapter is installed as it would have been the first time. If it fails too, the toast appears again and the flag is ready for another return.

Now take a response where `isSuccess` is true but the parsed bean is null. Today the `!!` throws. With the change, `bean` is simply null, the posted block sets `loadFailed`, and no view is touched. A response where `isSuccess` is false also gives a null `bean` and takes the same branch, still without a message, because I am only changing whether the screen can recover. A bean whose `items` is empty is different: it is a valid answer, so the flag stays false, no adapter is set, and returning to the screen sends nothing.

The charge bill screen opens this activity with "" in one place and "give" in another. Both keep working, because `type` is not touched and the repeated request uses the same value as the first. Parsing also stays on the callback thread; only the branch on its result moves into the posted block. The comment above `onResponse` has to change, since an unsuccessful response now leaves a trace.

A test should pin down how many requests are sent. After a failure, an unsuccessful response or a null bean, one pause and resume should produce exactly one more request with the same `type`. After a response with items, after one with an empty list, and while the first request is still pending, a resume should produce none. The null bean case should also check that `onResponse` returns without throwing.

@@ -26,6 +26,10 @@
     private lateinit var binding: ActivityGiftHistoryBinding
     private var type: String = ""
 
+    // True when the last request ended without a usable answer. It is read and written only on the
+    // UI thread.
+    private var loadFailed = false
+
     override fun initView() {
         binding = ActivityGiftHistoryBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
@@ -45,8 +49,16 @@
 
         }
         getData()
+    }
 
-
+    // Coming back to the screen repeats a load that failed. The flag is cleared first, so a request
+    // that is still pending is never doubled, and a list that was loaded is not fetched again.
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadFailed = false
+            getData()
+        }
     }
 
     private fun getData() {
@@ -55,22 +67,27 @@
         User.getSendGift(SharePreStore.getLoginResult().uid,type,object :ApiCallback{
             override fun onFailure(request: Request, e: Exception) {
                 ThreadUtils.runOnUiThread {
+                    loadFailed = true
                     Toast.makeText(this@GiftHistoryActivity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
                 }
             }
 
-            // An unsuccessful response does nothing visible. Parsing happens on the callback
-            // thread, and only the view changes are posted to the UI thread.
+            // An unsuccessful response, or a successful one without data, shows nothing and counts
+            // as a failed load. An empty list is a valid answer. Parsing happens on the callback
+            // thread, and only the flag and the view changes are posted to the UI thread.
             override fun onResponse(response: ApiResponse) {
-                if (response.isSuccess){
-                    val bean=response.getDataWithClass(GiftIncomeBean::class.java)!!
-                    ThreadUtils.runOnUiThread {
-
-                        if(bean.items.size>0){
-                            binding.rvGift.layoutManager=LinearLayoutManager(this@GiftHistoryActivity)
-                            val adapter=GiftHisAdapter(this@GiftHistoryActivity,bean.items,type)
-                            binding.rvGift.adapter=adapter
-                        }
+                val bean = if (response.isSuccess) {
+                    response.getDataWithClass(GiftIncomeBean::class.java)
+                } else {
+                    null
+                }
+                ThreadUtils.runOnUiThread {
+                    if (bean == null) {
+                        loadFailed = true
+                    } else if (bean.items.size > 0) {
+                        binding.rvGift.layoutManager=LinearLayoutManager(this@GiftHistoryActivity)
+                        val adapter=GiftHisAdapter(this@GiftHistoryActivity,bean.items,type)
+                        binding.rvGift.adapter=adapter
                     }
                 }
             }
